The crater carved by the nuclear bomb is lopsided. Each axis of the scan starts 35 below the centre but stops at 34 above it, so cells on the positive side at distance 35 are never reached. The negative side gets a ragged shell out to 35, but the positive side never gets that outer band. The scan also reads the block in every cell of the cube, including the corners far outside the sphere, even though those cells can never change. The crater should reach equally far in every direction, and cells beyond the sphere should cost nothing.

Right now the procedure sets i, j and k to the centre minus 35 and steps each one 70 times. The offsets covered are therefore -35 through +34 on every axis, and the header comment says so. For every cell of that cube it first tests the block against four excluded blocks, with up to four separate world.m_8055_ lookups. Only after that does it compute Math.sqrt(dx * dx + dy * dy + dz * dz), and it can compute it twice, once for the "<= 34" branch and again for the "<= 35" branch.

The asymmetry comes from the loop bound, not from the distance test. The distance test is symmetric, but the scan never offers it the cells at +35. Take a centre of (0, 64, 0). The cell (-35, 64, 0) has distance exactly 35, so it lands in the shell branch, where it may be written and may emit a cloud particle. Its mirror (35, 64, 0) also has distance 35, but i only climbs to 34, so it is never visited. The same holds for (0, 99, 0) against (0, 29, 0), since 0² + 35² = 1225 and both sit at exactly 35. The +35 face of the sphere loses its whole ragged band. On that side the crater wall ends at a clean edge, while the -35 face gets the random fringe and particles.

The fix for the asymmetry is to step each axis 71 times so the offsets run from -35 through +35. I keep the starting point at the centre minus 35 and the increment of 1, so all cells visited today are still visited, in the same order, and get the same treatment. The only new cells are the ones at offset +35 on some axis. The cube grows from 343,000 cells to 357,911.

The order of the tests is the second weakness, and a slightly bigger cube makes it worse. The block exclusion test runs first, so a corner cell such as (-35, 29, -35) is read from the world before anyone asks whether it could ever be written. Its distance is √3675 ≈ 60.6, well past 35, so today that read and both square roots are wasted. A sphere of radius 35 holds about 4/3·π·35³ ≈ 179,600 cells, roughly half the cube. About half of all block lookups during a detonation therefore go to cells that can never change.

I could wrap the body in a new "if (dist <= 35)" block. That would push the whole exclusion test and both branches one level deeper and rewrite far more lines than the behaviour needs. I also considered a continue that skips far cells. That would mean copying the "k = k + 1" step in front of it, because the loop advances k by hand at the bottom, and that copy is easy to get out of step. I prefer to put the distance check first inside the existing condition, as "dist <= 35 && !(...)". Java's && short-circuits, so a far cell never reaches world.m_8055_. The nesting, the exclusion list and the write calls stay as they are.

To do that I need the distance before the condition. I add a dist variable next to dx, dy and dz and compute it once per cell. I also compute dx at the start of the i loop and dy at the start of the j loop, since they only change when i or j change. Within the condition dist is already known to be at most 35, so the shell branch no longer needs its own "<= 35" test. It becomes a plain else, which reads the same and computes the same as before. The "<= 34" branch compares dist instead of a second square root. The comment above the condition changes to say that distance is tested first and far cells are not read. The shell example comment stays true, because (34, 1, 0) still gives √1157 ≈ 34.01. I add (35, 0, 0) at exactly 35 as a cell that now reaches the branch. The file header's cube size, cell count and description of which cells are read have to change too.

For the existing cells nothing else changes. The random draw between 1 and 2 for writing, the draw between 1 and 9 for particles, the ServerLevel check, the command text and the scatter of up to 4 blocks around the source all stay the same. The exclusion list keeps all four blocks, including f_50016_, so a cell that is already cleared is still skipped. The caller in NuclearBombBlock passes the block position as three doubles through the unchanged four-argument execute, so it compiles and runs as before.

There are edge cases at the boundary. Because the coordinates are integer offsets, distances like 35 and 34 come out exact from the square root, so cells sitting exactly on a boundary fall on the same side of "<=" as before. The new +35 cells behave exactly like their -35 mirrors. Those at distance exactly 35 enter the shell and take the same random draws. Those on the +35 face but further out, such as (35, 1, 0) at √1226, are skipped before any read, which is also what happens to (-35, 1, 0). No cell at distance 34 or less sits at offset ±35, so the solid core does not change.

A test should detonate at a known centre and compare the cleared cells against their mirror images through the centre. Within 34 every non-excluded cell should be cleared on both sides. At offset +35 along an axis the cell should now sometimes be cleared, which was never possible before. A second check should place a non-excluded block at a corner such as (+35, +35, +35) and confirm it survives, since its distance of about 60.6 keeps it outside the sphere.

@@ -1,6 +1,7 @@
 /*
- * Carves a sphere of radius 35 around (x, y, z) by scanning a cube 70 blocks wide, 343,000 cells,
- * and writing Blocks.f_50016_'s default state into cells not holding one of four excluded blocks.
+ * Carves a sphere of radius 35 around (x, y, z) by scanning a cube 71 blocks wide, 357,911 cells,
+ * and writing Blocks.f_50016_'s default state into cells within 35 that do not hold one of four
+ * excluded blocks; cells farther out are skipped without reading their block.
  * Cells within 34 are always written; the band from 34 to 35 is written on a random draw and
  * sometimes emits a cloud particle through a server command.
  */
@@ -27,28 +28,33 @@
 			double dx = 0;
 			double dy = 0;
 			double dz = 0;
-			// Each axis starts 35 below the centre and steps 70 times, covering offsets -35
-			// through +34.
+			double dist = 0;
+			// Each axis starts 35 below the centre and steps 71 times, covering offsets -35
+			// through +35, so the crater reaches equally far on every side.
 			i = x - 35;
-			for (int index0 = 0; index0 < 70; index0++) {
+			for (int index0 = 0; index0 < 71; index0++) {
+				dx = Math.abs(i - x);
 				j = y - 35;
-				for (int index1 = 0; index1 < 70; index1++) {
+				for (int index1 = 0; index1 < 71; index1++) {
+					dy = Math.abs(j - y);
 					k = z - 35;
-					for (int index2 = 0; index2 < 70; index2++) {
-						dx = Math.abs(i - x);
-						dy = Math.abs(j - y);
+					for (int index2 = 0; index2 < 71; index2++) {
 						dz = Math.abs(k - z);
-						// Cells holding any of these four blocks are left untouched; since
-						// f_50016_ is also what gets written, cells already cleared are skipped.
-						if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50752_ || world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50016_
+						dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+						// Cells farther than 35 from the centre are never written, so the distance
+						// is tested first and their block is not read at all. Within 35, cells
+						// holding any of these four blocks are left untouched; since f_50016_ is
+						// also what gets written, cells already cleared are skipped.
+						if (dist <= 35 && !(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50752_ || world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50016_
 								|| world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50626_
 								|| world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50627_)) {
 							// solid sphere, with a ragged outer shell that also spawns cloud particles
-							if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= 34) {
+							if (dist <= 34) {
 								world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-							} else if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= 35) {
-								// Example: offset (34, 1, 0) has distance √1157 ≈ 34.01, just past
-								// 34, so it lands in this shell branch.
+							} else {
+								// Every cell reaching here lies past 34 but within 35. Example: offset
+								// (34, 1, 0) has distance √1157 ≈ 34.01, just past 34, so it lands in
+								// this shell branch, and so does (35, 0, 0) at exactly 35.
 								if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
 									world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
 								}
